The system message list can only be refreshed by handing the adapter a whole new list, which redraws every row. When the screen loads an older page at the bottom, or fetches a few newer messages on refresh, the entire list flickers and rebinds. It also loses the insert animations, and callers have to rebuild or track the full list themselves. The adapter should let callers add a batch of messages after the last row or before the first row. Only the new rows should be inserted and animated, and the rows already on screen should be left alone.

Right now the adapter has one way to change its contents after construction: updateList. It replaces the list reference and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. Every visible row gets rebound, item animations are skipped, and the layout manager has no information about which positions actually changed. For a message list that mostly grows at its ends, that is more work and less polish than the situation needs.

The typical use is clear from the adapter's shape. The fragment creates it with its own systemInforList, and a system message screen usually pages: older messages arrive when the user scrolls to the bottom, and newer ones arrive on a pull-to-refresh. With only updateList available, the fragment has to add to its list and push the whole thing back through updateList, or call notifyDataSetChanged itself. Either way, the adapter never learns where the new rows went.

I want two operations. One appends a batch after the current last row. The other prepends a batch before the current first row. Each should notify exactly the inserted range with notifyItemRangeInserted. That way existing ViewHolders keep their bound views, and RecyclerView can animate the new rows in.

An alternative is to accept a whole new list and compute the difference against the old one. That is more general, but it needs a notion of equality between SystemInforBean instances. Nothing here defines one, and I do not want this change to depend on it. Paging and refresh only ever add at the ends, so two end-insert methods cover the need with no comparison logic at all.

The main design question is where the new items are stored. updateList documents that the caller's list is used directly, so later changes to it show up on the next bind. To stay consistent with that, appendList and prependList write into the same backing list rather than copying it into an adapter-owned one. Copying would silently cut the connection the fragment probably relies on, since it passes its own systemInforList. The cost is that the backing list must be modifiable. A list from Arrays.asList or Collections.emptyList would throw on addAll, so the javadoc states that requirement plainly.

The backing list can be null, and getItemCount already treats that as zero rows. Inserting into null is impossible, so I add a small private helper. It returns the backing list and first replaces a null with a new ArrayList. After that first insertion the adapter owns a real list, and getList returns it. The getItemCount comment needs a small update, because a null list now stays null only until the first append or prepend.

I also document getList as returning the live list that the insert methods write into. Callers that read it after appending should know they see the same object, not a snapshot.

There is a subtle edge case in computing the count. If a caller passes the adapter's own list as the batch (for example appendList(adapter.getList())), ArrayList.addAll still works because it copies to an array first. But more.size() read after the addAll would report the doubled size, and the notified range would run past the end. So each method reads the batch size into a local before touching the backing list, and uses that local for the notification. Null or empty batches return early without notifying, because notifyItemRangeInserted with a count of zero is pointless.

Here are concrete values. Suppose the adapter holds 10 messages and appendList receives 5. Under the present code the caller's only choice is updateList or a full notify, so all 10 visible positions rebind. Under the new code the list grows to 15, and the adapter calls notifyItemRangeInserted(10, 5), so positions 0 to 9 are untouched. If prependList then receives 2 newer messages, they go in at indices 0 and 1. The former first message moves to position 2, and the adapter calls notifyItemRangeInserted(0, 2). Starting from a null list, appendList with 3 items creates an empty ArrayList, fills it, and notifies (0, 3).

getItemId returns the position, so after a prepend the ids of existing rows shift. That is harmless as long as stable ids are not enabled. The constructor does not call setHasStableIds, and the fragment probably does not either, so I leave getItemId and its comment as they are. The click-listener caveat in the header is also unaffected, because these methods never create holders. They only cause new ones to be created through onCreateViewHolder, which still passes along the current listener.

There is one behaviour the caller should know about. When the list is scrolled to the very top and items are prepended at position 0, LinearLayoutManager tends to keep the previous first item anchored, so the new rows sit just above the viewport. The fragment probably wants to scroll to 0 after a refresh. That belongs to the fragment, not this adapter, so I only mention it here. The class header comment is updated to describe the two new ways of growing the list next to updateList.

A test should check the following. appendList on a list of n items leaves n plus k items, with the new ones at the end in order, and reports an insertion at (n, k). prependList reports (0, k) and keeps the batch order at the top. Null and empty batches change nothing and notify nothing. A null backing list is replaced and filled. Passing the backing list itself as the batch notifies the original size, not the doubled one. The existing constructor call in the fragment keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Lists system information messages in a RecyclerView, one row per SystemInforBean showing a
  * formatted time, a title and content. The backing list can be swapped through updateList, which
- * redraws every row. A click listener can be set, but it is handed to holders only when they are
- * created, so it must be set before the first layout.
+ * redraws every row, or grown in place through appendList (for example an older page at the
+ * bottom) and prependList (for example newer messages at the top), which only notify the inserted
+ * rows. A click listener can be set, but it is handed to holders only when they are created, so it
+ * must be set before the first layout.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -63,7 +65,22 @@
         this.onClickItemListener = listener;
     }
 
+    /**
+     * Returns the live backing list. Rows added through appendList or prependList are written
+     * into this same list, so it matches what is on screen after the last notify.
+     */
     public List<SystemInforBean> getList() {
+        return list;
+    }
+
+    /**
+     * Returns the backing list, first replacing a null list with a fresh empty one so that rows
+     * can be inserted into it.
+     */
+    private List<SystemInforBean> obtainList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -90,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, allowed by the constructor and by updateList, counts as zero rows.
+        // A null list, allowed by the constructor and by updateList, counts as zero rows until
+        // appendList or prependList replaces it with a new list.
         if (list != null) {
             return list.size();
         }
@@ -99,11 +117,43 @@
 
     /**
      * Replaces the list reference and redraws all rows. The caller's list is used directly, so
-     * later changes to it show up on the next bind.
+     * later changes to it show up on the next bind, and appendList or prependList write into it.
      */
     public void updateList(List<SystemInforBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the current last row, for example an older page loaded when the user
+     * scrolls to the end. The messages are written into the backing list, so a list handed over
+     * through the constructor or updateList must be modifiable. Only the new rows are notified;
+     * existing rows keep their views. Does nothing for a null or empty list.
+     */
+    public void appendList(List<SystemInforBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the backing list itself.
+        int count = more.size();
+        List<SystemInforBean> target = obtainList();
+        int start = target.size();
+        target.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds messages before the current first row, keeping their order, for example newer
+     * messages fetched on refresh. The same rules as for appendList apply.
+     */
+    public void prependList(List<SystemInforBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        // Read the count first: newer may be the backing list itself.
+        int count = newer.size();
+        obtainList().addAll(0, newer);
+        notifyItemRangeInserted(0, count);
     }
 
     @Override
